The friend list can only show every user it holds. With a long list there is no way to narrow the rows to the people whose nickname contains some typed text, short of handing over a different list and losing track of the full one. Let a screen ask for that: ignore case and surrounding spaces, and show everyone again for blank or missing text. Users without a nickname stay hidden while a search is active. Row positions should then refer to the rows shown, getFriends should keep giving the whole list, and without a search nothing should change.

The adapter has one list, friends, and everything reads it directly. getCount returns friends.size(), getItem returns friends.get(position), and the row binding takes both the avatar and the nickname from friends.get(position). The data and the rows are therefore the same thing, and there is no point at which a row could be left out. The need comes from that coupling: showing a subset today means changing the data itself.

A screen could build a shorter list and pass it to setFriends, but that costs more than it seems. The header comment promises that getFriends returns the same reference the adapter reads, so after such a swap the caller gets the subset back, and anything appended through it lands in a temporary list. FansFragment passes its dataList both to the constructor and to setFriends, so it already treats the adapter's list as its own. I want that arrangement to survive a search, which means the narrowing belongs inside the adapter.

So I keep friends as the full data and add a second reference, visibleFriends, which is what the rows are counted and bound from. When no filter is set, visibleFriends is simply the same object as friends, not a copy. That matters for compatibility: an item added to the shared list is reflected by getCount immediately today, and with no filter it still is, because both names point at one list. The constructor sets it up this way, so an adapter that never hears about filtering behaves as before.

When a filter is set, visibleFriends becomes a fresh ArrayList holding the matches in their existing order. Such a list goes stale when the shared data changes, so it has to be rebuilt at some moment. The natural one is notifyDataSetChanged, since the documented contract is already that changes made through the shared list appear once the adapter is notified. I override it to rebuild first and then call super, so observers are told only after the new rows are in place. Callers keep making the call they make now. Between notifications the filtered row count does not move unless setFriends is called, which suits a list view that expects the count to change only with a notification.

setFriends needs care too. Its comment says it swaps the list without notifying, and with a direct read the new list takes effect in getCount at once. If I changed only the friends field there, the rows would keep coming from the old list until the next notification, which is a behaviour change even for callers that never filter. So setFriends reapplies the filter right after the swap. Without a filter that is one assignment; with one, the new list is searched with the text still in force. It still does not notify, and the comment keeps saying so.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here is shared with the caller, who may well be appending to it on the main thread at that moment. Making that safe would need a copy for every search, plus handling for results that arrive after the data has moved on. A substring test over nicknames already in memory is cheap, so doing it synchronously is simpler and keeps the order of events easy to follow. The price is a linear pass per notification while a filter is active, which I accept.

For matching, the text is trimmed and lowercased once when it is set, and each nickname is lowercased for the comparison. I use Locale.ROOT on both sides so the result does not depend on the device language. Null or blank text is stored as null, and null means no filter; that leaves a single condition to test when rebuilding. A user whose nickname is null cannot contain the text, so that row is left out during a search, and it returns when the search is cleared.

Take a list with the nicknames Anna, Bob and Hannah. Under the present lines getCount gives 3 and getItem(1) gives Bob, and no call alters that short of changing the list. With the filter set to " ANN " the stored text is "ann", the visible rows are Anna and Hannah, getCount gives 2 and getItem(1) gives Hannah. Setting the filter to "   " or null brings back 3 rows, with Bob at position 1.

That example also shows what a caller must know: during a search, a position is an index into the rows shown, not into the shared list. A screen that handles row clicks by indexing its own list would open the wrong user once it starts filtering, and should ask getItem instead. Whether the fragment does this still has to be checked before it adopts the search. Until something sets a filter the two indexes coincide, so nothing is at risk now. I state the rule in the header comment and on the new method.

Tests should pin the unfiltered case first: the count follows additions to the shared list without any notification, and setFriends takes effect immediately. Then, with a filter active, mixed case and padded text should match, order should be kept, a null nickname should be skipped without an exception, and an added matching user should appear only after notifyDataSetChanged. Two more cases are worth having: setFriends during a search yields the matches from the new list, and getFriends still returns the full list by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with a rounded avatar and nickname, reusing rows through a holder stored in
  * the view's tag. getFriends returns the same list reference the adapter reads, so changes made
- * through it appear once the adapter is notified.
+ * through it appear once the adapter is notified. A nickname filter can narrow the rows: getFriends
+ * still returns the whole list then, while row positions count only the friends shown.
  */
 package unnamed;
 
@@ -17,27 +18,34 @@
 import com.alvetia.lovehotel.model.FriendModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<FriendModel.DataEntity> friends;
+    // The rows on screen: the friends list itself without a filter, otherwise only the matches.
+    private List<FriendModel.DataEntity> visibleFriends;
+    // Trimmed, lower case text to look for in nicknames, or null to show everyone.
+    private String nameFilter;
 
     public FriendAdapter(Context context, List<FriendModel.DataEntity> friends) {
         this.context = context;
         this.friends = friends;
+        this.visibleFriends = friends;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     @Override
@@ -62,8 +70,8 @@
         // Avatars are requested as 100 by 100 thumbnails through CommonUtils.buildThumbnailUrl,
         // with ic_default as the placeholder. Image and name are both set on every call so
         // recycled rows never keep the previous user.
-        ImageLoader.getInstance().displayImage(context, CommonUtils.buildThumbnailUrl(100, 100, friends.get(position).getAvatar()), viewHolder.avatarView, R.mipmap.ic_default);
-        viewHolder.nameView.setText(friends.get(position).getNickName());
+        ImageLoader.getInstance().displayImage(context, CommonUtils.buildThumbnailUrl(100, 100, visibleFriends.get(position).getAvatar()), viewHolder.avatarView, R.mipmap.ic_default);
+        viewHolder.nameView.setText(visibleFriends.get(position).getNickName());
         return convertView;
     }
 
@@ -73,7 +81,46 @@
 
     public void setFriends(List<FriendModel.DataEntity> friends) {
         // Swaps the backing list without notifying; call notifyDataSetChanged afterwards.
+        // A filter that is set stays in force for the new list.
         this.friends = friends;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows everyone again. While a filter is
+     * set, use getItem to find the friend at a row position.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed through getFriends, so match again before redrawing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleFriends = friends;
+            return;
+        }
+        List<FriendModel.DataEntity> matches = new ArrayList<>();
+        for (FriendModel.DataEntity friend : friends) {
+            String nickName = friend.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        visibleFriends = matches;
     }
 
     class FriendViewHolder {
